The notice controller passes along values it should refuse and builds a messy combined text. A top flag outside the values `eIsTop` defines is accepted: by create, by the general update, and by the pin/unpin switch. The switch even reports "取消置顶成功" for such a value. Page numbers or sizes below 1 go straight to the service. A badly formed creation date surfaces as a raw exception instead of the usual failure result. Blank notice contents leave doubled gaps in the combined top text. All of these should be rejected or cleaned with clear `CommonResult` messages.

Every write endpoint in this controller hands its input almost unchanged to `RepairNoticeSettingService` and reads the affected-row count afterwards. That is fine for the id-based operations. The switch and delete already look the notice up first, so an unknown id fails with its own message. The weak spots are the values that carry meaning of their own: the top flag, the paging numbers, the date string, and the stored contents that feed the combined text.

The top flag is the most concrete problem. `cancelOrTopNoticeById` takes `int isTop` and compares it only with the loaded notice's value. It then builds its messages with `isTop == eIsTop.Top.getValue()`, so every other value counts as "unpin". Take a notice whose flag is the Top value and a request with isTop = 7. The values differ, so the duplicate check passes. The success text becomes "取消置顶成功", and an object with isTop 7 goes to `updateRepairNoticeSetting`. The caller is told the notice was unpinned, while the stored flag now holds a value no part of the program recognises. Create and the general update have the same gap. Whatever `isTop` arrives in the body reaches the service unless bean validation happens to cover it, and nothing in this class suggests it does.

I want one check for the flag, shared by all three entry points. It should compare the incoming value against `eIsTop.values()` by `getValue()`. I prefer that to hard-coding "Top or else the other one". It keeps the enum the single source of truth, and I only have to name `Top`, which the file already uses. The failure message should list the allowed values, joined from the enum with `Collectors.joining`, so the caller learns what is accepted without the message text fixing numbers that belong to the enum. I need `java.util.Arrays` for the stream over the enum values. `Collectors` is already imported.

For create and update I do not know whether the pojo's `getIsTop()` returns `int` or `Integer`. Assigning it to an `Integer` local compiles either way. A `null` check on that local lets an omitted flag through when the type is a wrapper, and the `int` helper parameter unboxes safely after that check. This keeps content-only updates working exactly as before. The general update is documented as "修改内容或置顶", and a body without a flag must not start failing.

In the switch, I put the flag check before the lookup, so a meaningless request never reaches the database. That changes the order of checks the class header describes. When both the id and the flag are bad, the caller now gets the flag message rather than "当前数据不存在，操作失败！". The header comment has to say so. With the flag known to be a defined value, the comment on the success and failure texts must also change: the "else" branch now means exactly the unpin direction, not "anything that is not Top".

Paging is next. `queryPageRepairNoticeSettings` passes `currentPage` and `pageCount` straight through. A page of 0 or a negative size probably turns into a negative offset or an empty limit inside the service, giving either a database error or a silent empty page. I reject `currentPage < 1` with "当前页码必须大于0！" and `pageCount < 1` with "每页条数必须大于0！". A small helper returns the first message or `null`, so the method stays a straight line. I deliberately set no upper bound on the page size. No limit appears anywhere in this code, and inventing one would break callers who pass large sizes today.

The date string is the third case. Today a `ParseException` from the service call propagates out of the controller. The method comment says so explicitly. The caller then gets whatever the framework makes of an unhandled exception, not a `CommonResult` like every other failure here. I catch it around that single call and return "日期格式错误，查询失败！". The method keeps its `throws ParseException` clause because it comes from `RepairNoticeSettingControllerAPI`. Keeping an unused throws clause is legal, and dropping it would change the interface contract. I do not try to parse or normalise `createTime` in the controller. The accepted format lives in the service, and duplicating it here would create a second place where the format is defined. The comment that promises propagation has to be rewritten.

The combined text in `queryRepairNoticeSettingByTop` maps every notice to `getContent()` and joins with four spaces. `StringUtils.join` writes a `null` element as an empty string. For contents "A", null and "B" the result is "A" + four spaces + "" + four spaces + "B", that is "A        B", with eight spaces between the letters. A blank content such as "  " produces the same effect with even more whitespace. A content with leading or trailing spaces also widens the gap unevenly. After filtering out blank contents with `StringUtils::isNotBlank` and trimming the rest, the same three notices give "A    B", and an all-blank list gives "". Order stays the order the service returns. The existing comment gets one sentence about skipping and trimming.

I considered simply relying on bean validation annotations for the flag, because `bindingResult` is already consulted in create and update. But the switch endpoint takes a bare `int` with no binding result, so the check must exist in code anyway. Having one helper used in all three places keeps the rule consistent. I also considered changing the switch to accept only the Top value and toggle. That would break its two-directional contract with callers, so it stays as it is.

Some things stay as they are. The success and failure texts of all writes are unchanged. The existence lookups in the switch and delete remain, and the duplicate-state messages are still chosen by the requested value. The update in the switch still sends a fresh object holding only id and isTop. Validation errors from `bindingResult` still return first in create and update, before the new flag check runs, so existing parameter error messages win over the new one.

A caller will notice these differences. Out-of-range flags now fail on all three writes. Paging below 1 now fails. A bad date now arrives as a failure result instead of an exception. The combined notice text loses empty segments and surrounding whitespace of each content. Each of these is what the task asks for, and the class header should describe them so the next reader does not rely on the old promises.

Tests should pin down several cases. The switch with isTop 7 must return the invalid-flag failure and never call `getRepairById` or the update. The switch with the Top value on an unpinned notice still succeeds with "置顶成功！". Create and update with a flag of 7 fail, and an update without a flag is passed through. Paging with currentPage 0, and separately pageCount 0, fails without a service call. A service that throws `ParseException` yields the date failure rather than an exception. Contents "A", null, "  ", " B " produce "A    B".

One detail to verify is the comparison `e.getValue() == isTop`. The existing expression `isTop==eIsTop.Top.getValue()` compiles with an `int` on the left. So `getValue()` is numeric, either a primitive or a wrapper that unboxes, and the same comparison in the lambda is sound.

@@ -2,8 +2,12 @@
  * Manages notices: create, edit, paged listing filtered by creation date, switching the top flag,
  * deletion, and one combined text built from the list that getRepairNotices returns. Each write
  * delegates to RepairNoticeSettingService and treats an affected-row count above zero as success.
- * The top-flag switch loads the notice first, so that both an unknown id and a request that
- * changes nothing fail before any update.
+ * Every top flag that enters the controller must be one of the values defined by eIsTop; create
+ * and update only check it when the request carries one. The top-flag switch checks the flag
+ * first and then loads the notice, so that an invalid flag, an unknown id and a request that
+ * changes nothing all fail before any update. Paging needs a page and a page size of at least 1,
+ * and a creation date the service cannot parse is reported as a failure result. The combined
+ * text skips blank contents and trims the others.
  */
 package com.zalrinix.controller;
 
@@ -18,6 +22,7 @@
 import com.zalrinix.services.RepairNoticeSettingService;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +50,12 @@
             return CommonResult.fail(paramUtils.getParamError(bindingResult));
         }
 
+        // A top flag, when given, must be one of the values defined by eIsTop.
+        Integer isTop = repairNoticeSetting.getIsTop();
+        if (isTop != null && !isValidTopValue(isTop)) {
+            return CommonResult.fail(topValueError());
+        }
+
         int result = repairNoticeSettingService.insertRepairNoticeSetting(repairNoticeSetting);
 
         return result > 0 ? CommonResult.ok("添加成功") : CommonResult.fail("添加失败");
@@ -61,6 +72,12 @@
 
         if (bindingResult.hasErrors()) {
             return CommonResult.fail(paramUtils.getParamError(bindingResult));
+        }
+
+        // Content-only updates carry no flag and pass; a flag that is sent must be a defined one.
+        Integer isTop = ra.getIsTop();
+        if (isTop != null && !isValidTopValue(isTop)) {
+            return CommonResult.fail(topValueError());
         }
 
         int result = repairNoticeSettingService.updateRepairNoticeSetting(ra);
@@ -78,15 +95,30 @@
     @Override
     public CommonResult queryPageRepairNoticeSettings(int currentPage, int pageCount,String createTime) throws ParseException {
 
-        // createTime goes to the service as a string, and a ParseException from that call
-        // propagates unchanged to the caller.
-        PageUtils<NoticePageVo> result = repairNoticeSettingService.queryPageRepairNoticeSettings(currentPage, pageCount,createTime);
+        String pageError = checkPageParams(currentPage, pageCount);
+        if (pageError != null) {
+            return CommonResult.fail(pageError);
+        }
+
+        // createTime goes to the service as a string; a ParseException from that call is turned
+        // into a failure result instead of reaching the caller as an exception.
+        PageUtils<NoticePageVo> result;
+        try {
+            result = repairNoticeSettingService.queryPageRepairNoticeSettings(currentPage, pageCount,createTime);
+        } catch (ParseException e) {
+            return CommonResult.fail("日期格式错误，查询失败！");
+        }
 
         return CommonResult.ok(result);
     }
 
     @Override
     public CommonResult cancelOrTopNoticeById(int id,int isTop) {
+
+        // An undefined flag fails before the notice is loaded.
+        if (!isValidTopValue(isTop)) {
+            return CommonResult.fail(topValueError());
+        }
 
         RepairNoticeSetting data = repairNoticeSettingService.getRepairById(id);
 
@@ -100,7 +132,8 @@
         }
 
         // Both the success and the failure text depend on the requested direction, pin or unpin,
-        // and are fixed before the update runs.
+        // and are fixed before the update runs. The flag is known to be defined here, so any value
+        // other than Top is the unpin direction.
         String success = isTop ==eIsTop.Top.getValue()? "置顶成功！":"取消置顶成功";
         String fail = isTop ==eIsTop.Top.getValue()? "置顶失败！":"取消置顶失败";
 
@@ -145,11 +178,53 @@
 
         NoticeVo data = new NoticeVo();
         // Contents are taken in the order the service returns them and joined with four spaces;
-        // e.g. "A" and "B" become "A    B", and an empty list gives an empty string.
-        List<String> NotriceStr = result.stream().map(RepairNoticeSetting::getContent).collect(Collectors.toList());
+        // e.g. "A" and "B" become "A    B", and an empty list gives an empty string. Blank or
+        // missing contents are skipped and the others trimmed, so "A", null and " B " also give
+        // "A    B".
+        List<String> NotriceStr = result.stream()
+                .map(RepairNoticeSetting::getContent)
+                .filter(StringUtils::isNotBlank)
+                .map(StringUtils::trim)
+                .collect(Collectors.toList());
 
         data.setNoticeStr(StringUtils.join(NotriceStr,"    "));
 
         return CommonResult.ok(data);
     }
+
+    /**
+     * 判断置顶标识是否为eIsTop中定义的取值
+     * @param isTop
+     * @return
+     */
+    private boolean isValidTopValue(int isTop) {
+        return Arrays.stream(eIsTop.values()).anyMatch(e -> e.getValue() == isTop);
+    }
+
+    /**
+     * 置顶标识不合法时的提示，列出全部可选值
+     * @return
+     */
+    private String topValueError() {
+        String allowed = Arrays.stream(eIsTop.values())
+                .map(e -> String.valueOf(e.getValue()))
+                .collect(Collectors.joining("、"));
+        return "置顶标识不合法，可选值为：" + allowed;
+    }
+
+    /**
+     * 校验分页参数，合法时返回null
+     * @param currentPage
+     * @param pageCount
+     * @return
+     */
+    private String checkPageParams(int currentPage, int pageCount) {
+        if (currentPage < 1) {
+            return "当前页码必须大于0！";
+        }
+        if (pageCount < 1) {
+            return "每页条数必须大于0！";
+        }
+        return null;
+    }
 }
